A player who sits on a chair is only half turned toward the way the seat faces. Their body snaps round once, but their head and view keep whatever yaw they had. After that they can spin a full circle on the seat, so the sitting pose quickly stops matching the furniture.

Sitting down should turn the rider fully to face the seat. While seated, the rider should be able to look to either side but not turn past a fixed range around the seat's facing. The seat's facing is already known on both client and server, so this needs no new saved or synced state.

The chair already stores which way it faces. The private factory `at` sets the entity's yaw from `direction.toYRot()` and leaves the pitch at 0. `getDismountLocationForPassenger` later reads that yaw back through `getDirection()`. Rotation sync is part of the base entity, so the client copy of the chair probably knows the same yaw from the moment it spawns. The facing is therefore reliable on both sides, with no extra synced data.

The rider's orientation is handled only in `addPassenger`. It calls `super.addPassenger` and then `passenger.setYBodyRot(this.getYRot())`. The comment above it claims this turns the rider to face the seat, but only the body yaw is set. The rider's own yaw, the previous-tick yaw and the head yaw keep their old values. A player's body probably follows the head while it is turning, so the one-off body snap is soon lost. Nothing limits turning after that. The rider can look straight behind the seat and their body comes round with them.

I want two behaviours. First, on mounting, the rider faces the seat completely. Second, every time the rider turns or is positioned, their yaw is held within a fixed range of the seat's yaw, and their body is kept aligned with the seat. The limit is a constant, `MAX_RIDER_TURN`, set to 90 degrees. That lets a seated player look fully to either side but never behind.

I considered making the limit an argument to `create`, so that different blocks could choose different ranges. The clamping has to run on the client, because a player's rotation is driven there. The client copy of the chair only has what is synced to it. A per-chair limit would therefore mean new synched data, and the comment on `defineSynchedData` says this entity carries none. I would rather not change what the entity sends over the network. The seat's yaw is already available on both sides, so a fixed limit keyed to that yaw needs no extra state. For the same reason `addAdditionalSaveData` and `readAdditionalSaveData` stay empty and the header's "Nothing extra is saved" remains true.

There are two hooks on the base entity where the clamp belongs. `onPassengerTurned` is called when a rider changes its own rotation, as the local player does when the mouse moves. The protected two-argument `positionRider` is, as I understand the engine, run every tick for each passenger to place it on the vehicle. I will override the two-argument form rather than the public one-argument form, so every path that positions the rider goes through it. That override calls super first, so the position still comes from `getPassengerAttachmentPoint`, which stays `Vec3.ZERO`, and then clamps. `onPassengerTurned` only clamps.

The shared helper, `clampRiderRotation`, does five things. It sets the passenger's body yaw to the seat's yaw. It takes the relative yaw as `Mth.wrapDegrees(passenger.getYRot() - this.getYRot())`. It clamps that value to plus or minus `MAX_RIDER_TURN` with `Mth.clamp`. If the clamped value differs, it moves both `yRotO` and the current yaw by the same correction, so interpolation between ticks does not show a sudden jump. Finally it sets the head yaw to the corrected yaw, so head and view agree. `Mth` comes from `net.minecraft.util`, which the file does not import yet, so the import is needed.

Wrapping before clamping matters, because `toYRot()` returns values in the 0 to 270 range and player yaw is unbounded. Take a seat facing NORTH, which has yaw 180, and a rider whose yaw is 0, looking straight behind it. The raw difference is -180 and `wrapDegrees` keeps it at -180. Clamped to -90, the correction is +90, so the rider's yaw becomes 90, a quarter turn to one side of the seat. In the current code the same rider keeps yaw 0 indefinitely.

Second example: a seat facing EAST has yaw 270 and the rider has yaw 300. The wrapped difference is 30, which is inside the range. The correction is zero, the yaw is left alone, and only the body and head are aligned. Without wrapping, a rider at yaw -60 would show a raw difference of -330 and be wrongly pulled back, even though -60 and 300 are the same direction.

`addPassenger` should also turn the whole rider, not just the body. After `super.addPassenger`, I set the yaw, `yRotO`, head yaw and body yaw all to the seat's yaw. Setting `yRotO` as well stops the first rendered frame from interpolating from the old facing. As far as I know, mounting also happens on the client when the passenger packet arrives, so the local player is turned there too. The javadoc's promise then matches what the code does.

Non-player passengers need a thought, because `canAddPassenger` accepts any entity. The yaw, head and body setters exist on the base entity, and for entities without a separate body or head the base versions probably do nothing harmful. A mob on the chair is clamped the same way every tick, which is reasonable for something sitting on a seat. Its own AI may keep trying to turn, and the clamp simply holds it within range.

Nothing about spawning, removal or dismounting changes. `create` still returns `InteractionResult.SUCCESS` on both sides and still refuses a second chair in an occupied block. `tick` still discards the chair once it has no passengers or its block is air. `getDismountLocationForPassenger` still uses `getDirection()` for its front, clockwise, counter-clockwise, back order. Existing callers that pass a direction and check for SUCCESS get what they got before. The only difference they can observe is the rider's rotation after mounting.

The header comment lists the chair's behaviours, so it gets a sentence saying that the rider is turned to face the seat and held within 90 degrees of it. The javadoc on `addPassenger` is reworded to say the whole rider is turned, not just implied to be.

A test should mount a player on a seat created with `Direction.EAST` and assert that the player's yaw equals the seat's yaw of 270. It should then set the player's yaw to the opposite direction, trigger `onPassengerTurned` or a positioning pass, and check that the yaw lands exactly 90 degrees from the seat and that the body yaw equals the seat's yaw. A second case should confirm that a yaw already within range, such as the 300 from the example above, is left unchanged.

@@ -3,7 +3,9 @@
  * server, and only if no ChairEntity already sits inside that block's 1×1×1 box. It then mounts
  * the player straight away. Each server tick removes the chair once it has no passengers or its
  * block turns to air. Nothing extra is saved. Dismounting tries the four horizontal neighbours of
- * the block, starting with the one the seat faces.
+ * the block, starting with the one the seat faces. A rider is turned to face the seat when they
+ * sit down, and while seated can turn at most MAX_RIDER_TURN degrees to either side of it. This
+ * relies only on the seat's own yaw, so it needs no extra synced or saved data.
  */
 package net.soldanor.csfoundation.api.entities;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -26,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChairEntity extends Entity {
+
+    /**
+     * How far, in degrees either side of the seat's facing, a rider may turn. Beyond this the
+     * rider's yaw is pulled back to the edge of the range, so a seated player can look to either
+     * side but cannot turn round on the seat.
+     */
+    private static final float MAX_RIDER_TURN = 90.0F;
 
     /**
      * The only constructor, so ChairEntity::new stays an exact method reference and the entity
@@ -108,6 +118,25 @@
         return Vec3.ZERO;
     }
 
+    /**
+     * Places the rider as usual, then keeps their facing within range of the seat. This runs for
+     * every positioning of the rider, so the body stays aligned with the seat while seated.
+     */
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        this.clampRiderRotation(passenger);
+    }
+
+    /**
+     * Called when a rider turns by itself, such as a player moving the mouse. The new yaw is
+     * pulled back into range straight away.
+     */
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        this.clampRiderRotation(passenger);
+    }
+
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         // Any entity is accepted, and no passenger limit is applied here.
@@ -130,11 +159,35 @@
     }
 
     /**
-     * Turns the rider to face the way the seat faces when they sit down.
+     * Turns the whole rider, body, head and view, to face the way the seat faces when they sit
+     * down. The previous yaw is set too, so the turn is not interpolated from the old facing.
      */
     @Override
     protected void addPassenger(Entity passenger) {
         super.addPassenger(passenger);
+        passenger.setYRot(this.getYRot());
+        passenger.yRotO = this.getYRot();
+        passenger.setYHeadRot(this.getYRot());
         passenger.setYBodyRot(this.getYRot());
     }
+
+    /**
+     * Aligns the rider's body with the seat and keeps their yaw within MAX_RIDER_TURN degrees of
+     * the seat's yaw. For example, on a seat facing north (yaw 180) a rider at yaw 0 is moved to
+     * yaw 90, while a rider at yaw 200 is left as it is.
+     */
+    private void clampRiderRotation(Entity passenger) {
+        passenger.setYBodyRot(this.getYRot());
+        // Wrapped first, so yaws that differ by whole turns count as the same facing.
+        float relative = Mth.wrapDegrees(passenger.getYRot() - this.getYRot());
+        float clamped = Mth.clamp(relative, -MAX_RIDER_TURN, MAX_RIDER_TURN);
+        float correction = clamped - relative;
+        if (correction != 0.0F) {
+            // The previous yaw moves by the same amount, so the correction is not rendered as a
+            // sudden turn between ticks.
+            passenger.yRotO += correction;
+            passenger.setYRot(passenger.getYRot() + correction);
+        }
+        passenger.setYHeadRot(passenger.getYRot());
+    }
 }
